A terms-of-service record whose last accepted version is null loses that element when it is written, unless the encoder asks for defaults. The output then cannot say "the version is null", only nothing at all, even though reading keeps track of whether the element was there. Code that needs to state a cleared version explicitly has no way to do so for this type alone. Give callers an opt-in way to have the null version always passed to the encoder. Writing stays as it is for everyone who does not opt in, and reading stays the same for all.

The gap is in the condition inside serialize. It passes element 0 to the encoder when encodeDefaults is true or when lastAcceptedVersion is not null. encodeDefaults comes straight from composite.continue_(), so for a null version the encoder alone decides. Nobody holding this serializer can say that the null matters and should be written.

That is lopsided next to the reading side. The header comment says decoding records a read in a mask and passes the mask on with the value. A null that was present and an element that was absent therefore reach the constructor as different inputs. On the way out, the same two situations collapse into one as soon as continue_() returns false. A cleared version becomes silence, and a receiver that treats silence as "leave it alone" would never learn of the clearing.

One way out is to configure the encoder so that continue_() returns true. That setting probably covers every type written through the encoder, so one null here would drag in defaults elsewhere. Dropping the condition altogether is worse: it changes what existing callers write, and saved or transmitted data may rest on the element being absent. The choice belongs to this serializer, and it has to be opt-in.

I therefore want a second shared object beside INSTANCE, named WRITING_NULL_VERSION, which differs by one boolean field, writeNullVersion. The class already offers itself through a public static object, so a caller picks the other one in the same manner. A mutable switch on INSTANCE would be a mistake, since one caller flipping it would alter the output of all the others. The field is final and set only through a private constructor.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes a boolean would make that one vanish, so I declare it explicitly and let it delegate with false. INSTANCE keeps its initialiser word for word, and any code that builds its own object still gets today's behaviour. TermsOfServiceCompanion returns INSTANCE, so whatever obtains the serializer there is untouched. It also means the new object has to be passed deliberately, and a user record that contains these terms will probably go on using the default one.

Take a record whose version is null and an encoder whose continue_() returns false. Under the present lines the condition is false or false, so break_ is never called and nothing is written between opening the composite and new_(). With WRITING_NULL_VERSION the condition is false or true or false, so break_ is called with index 0, s1.do_ and null. INSTANCE has writeNullVersion false, so it still skips the element. For a version such as "2024-05", the last part of the condition is true on either object and the string goes to break_ exactly as now.

No new kind of call reaches the encoder. When continue_() returns true, the present code already passes a null to break_ with the same arguments, so that path is in use. What the encoder does with that null remains its own business: a format set up to drop nulls may still drop it, and this has to be checked for the format in use. For that reason the wording on the new object promises only that the null is handed over, not that it shows up in the final text. I also keep calling continue_() unconditionally and first, so the sequence of calls on the composite does not shift for INSTANCE.

The descriptor can stay single. It is static, it is built with INSTANCE, and the element in it is marked true because serialize may leave it out, which remains so for INSTANCE. Both objects describe the same one-element shape, so a second descriptor would only create two descriptions of one type. Initialisation order is safe as well: the new object is created before the static block runs, but its constructor only stores a boolean and never touches descriptor. The header sentence about encoding does need rewording, since it would otherwise be false for the new object.

A test should use a recording encoder and cover null and non-null versions, with continue_() returning both false and true, on both objects. The only combination where the two may differ is a null version with continue_() false: no element call from INSTANCE, and exactly one with index 0 and null from the other. It is also worth asserting that getDescriptor() returns the same object from both, and that an object made with the public constructor behaves like INSTANCE. A round trip of a null version through the new object would be a useful extra check in a format that keeps nulls.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes User.TermsOfService as one nullable string element, last_accepted_version.
  * Decoding accepts only index 0 and records a read in bit 1 of a mask. It then passes the mask and
- * the value to the constructor. Encoding skips a null version unless continue_ returns true.
+ * the value to the constructor. Encoding with INSTANCE skips a null version unless continue_ returns
+ * true. Encoding with WRITING_NULL_VERSION passes the version to the encoder in every case, null or
+ * not. The two objects differ in nothing else.
  */
 package com.dormevan.oracle.models;
 
@@ -16,6 +18,12 @@
      * null.
      */
     public static final TermsOfServiceSerializer INSTANCE = new TermsOfServiceSerializer();
+    /**
+     * Passes a null version to the encoder even when continue_ returns false, so that a cleared
+     * version can be stated rather than left out. What the encoder then does with the null is up
+     * to the encoder. Reading is the same as with INSTANCE.
+     */
+    public static final TermsOfServiceSerializer WRITING_NULL_VERSION = new TermsOfServiceSerializer(true);
     public static final g1 descriptor;
 
     static {
@@ -23,6 +31,26 @@
         // Marked true because serialize may leave this element out when it is null.
         serialDescriptor.break_("last_accepted_version", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * True when serialize must not skip a null version. Fixed per object, so that one caller's
+     * choice never changes what another caller writes.
+     */
+    private final boolean writeNullVersion;
+
+    /**
+     * Behaves like INSTANCE: a null version is skipped unless continue_ returns true.
+     */
+    public TermsOfServiceSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs before the descriptor is set for the shared objects above, so it must not use it.
+     */
+    private TermsOfServiceSerializer(boolean writeNullVersion) {
+        this.writeNullVersion = writeNullVersion;
     }
 
     @Override
@@ -65,8 +93,10 @@
         kotlinx.serialization.encoding.b composite = encoder.do_(serialDescriptor);
         boolean encodeDefaults = composite.continue_();
         String lastAcceptedVersion = termsOfService.getLastAcceptedVersion();
-        // A non-null version is always written; a null one only when continue_ returns true.
-        if (encodeDefaults || lastAcceptedVersion != null) {
+        // A non-null version is always written; a null one only when continue_ returns true or
+        // this object was made to write it. writeNullVersion can add the element but never
+        // withhold it.
+        if (encodeDefaults || writeNullVersion || lastAcceptedVersion != null) {
             composite.break_(serialDescriptor, 0, s1.do_, lastAcceptedVersion);
         }
         composite.new_();
@@ -74,6 +104,8 @@
 
     @Override
     public final kotlinx.serialization.descriptors.g_2 getDescriptor() {
+        // Shared by INSTANCE and WRITING_NULL_VERSION: the element stays optional for reading,
+        // whichever object wrote it.
         return descriptor;
     }
 
